The change-password screen repeats itself. Each of its three eye icons carries its own copy of the same show/hide logic, differing only in which field, icon and flag it touches. validate() also writes out the same empty-field check three times and runs the confirm-field empty check twice in a row. Any fix to the toggle or to the checks has to be made in several places, and it is easy to miss one. Fold the repetition so each behaviour is written once. Every visible result must stay the same: the tints, the masking, the cursor position, the error texts, the focus order and the validation result.

The click wiring for the three eye icons holds three nearly identical anonymous listeners. Each one tests its own boolean (oldPasswordVisible, newPasswordVisible or confirmPasswordVisible). When the flag is false, the listener sets it to true, tints its ImageView with R.color.colorPrimary and clears the transformation method on its CustomEditText. When the flag is true, it sets it back to false, tints with R.color.password_show and installs a new PasswordTransformationMethod. In both cases it then moves the cursor to the end of the text. Only the first copy carries comments, and the other two say they are "the same toggle". That is a sign the code has been copied by hand rather than shared.

validate() has the same kind of repetition. Three blocks test whether a field's length is zero or less. Each sets a string resource as the error, requests focus and clears valid. After those three blocks comes an if/else whose first branch repeats the confirm-field empty check word for word. So an empty confirm field gets ERROR_CONFIRM_PASSWORD set twice and requestFocus called twice. That is harmless, but it is confusing to read. Someone changing the confirm message could easily change one copy and not the other.

For the toggle, I want one private method that takes the field, its icon and the current visibility, applies the tint and transformation for the opposite state, moves the cursor to the end and returns the new visibility. Each listener then becomes one assignment, such as oldPasswordVisible = togglePasswordVisibility(moEtOldPassword, loIvOldPasswordShowHide, oldPasswordVisible). The explanation of a null transformation versus PasswordTransformationMethod, and of the cursor move, moves into that method's comment, so it is stated once.

One alternative the code suggests is to drop the three boolean fields and read the state from the field itself, by checking whether getTransformationMethod() is null. I am not doing that. The flags are package-private fields with a documented meaning, so other code in the package may probably read them. Keeping them and passing each one through the helper keeps the refactor purely structural. Another alternative is a single shared listener that switches on the clicked view's id. That would bring back a three-way branch inside one method, which is less clear than three one-line listeners that each name their own field, icon and flag.

The helper sets the flag through its return value rather than before the tint call, as the old branches did. Nothing between the two reads the flag, so the order makes no difference.

Take the old-password eye when it is first clicked. oldPasswordVisible is false, so the current code sets it to true, tints the icon with colorPrimary, clears the transformation and moves the cursor to the end. With the helper, visible is false, so the icon gets colorPrimary, the field gets a null transformation, the cursor moves to the end and the helper returns true, which is stored back into oldPasswordVisible. A second click goes through the else branch in both versions: password_show tint, a new PasswordTransformationMethod, cursor at the end, and the flag back to false.

For validation, I want a small private check that takes a field and an error resource id. When the field is empty it sets the error, requests focus and returns false. Otherwise it returns true. validate() then begins with the old-password check and chains the other two with the non-short-circuit compound &=. That detail is what keeps the current behaviour. The method's own doc promises that every check runs, so every bad field shows its error at once. A short-circuit && would stop after the first failure and would break that promise. I am adding a one-line comment so no one later "tidies" the &= into &&.

The duplicate confirm-empty branch simply goes away. The mismatch check becomes a single if that runs only when both the new and confirm fields are non-empty and their texts differ. In that case it sets ERROR_NO_PASSWORD_MATCH on the confirm field, requests focus and clears valid. The comment above it stays close to its current wording: an empty field already has its own error, the comparison is exact and case-sensitive, and the abc12/abc13 example still holds.

Now walk through an empty confirm field with "abc12" in the other two fields. Today, the confirm block sets ERROR_CONFIRM_PASSWORD and focuses the field. Then the first branch of the if/else does exactly the same again, and the method returns false. With the new code, the first two checks return true, the confirm check sets ERROR_CONFIRM_PASSWORD once and focuses the field, and the mismatch if is skipped because confirm's length is zero. The result is false again. The field shows the same error and holds focus, as before.

With new "abc12" and confirm "abc13", both versions pass all three empty checks. Both then set ERROR_NO_PASSWORD_MATCH on the confirm field, focus it and return false. With "abc12" in both fields and a non-empty old password, both versions return true and set no errors.

Focus order is the subtle case. Focus lands on the last field that failed. The new validate() runs the checks in the same order as today (old, new, confirm), followed by the mismatch check, and each failing check calls requestFocus. So if old and confirm are both empty, focus still ends on confirm. If old is empty and the texts mismatch, focus also ends on confirm, because the mismatch check comes last.

Nothing outside these methods needs to change. The click handler still calls validate() first, copies the texts into oldPassword and newPassword and then calls callApiForChangePassword, so the request body is built exactly as before. validate() stays public with the same signature. The view fields and their ids stay untouched, so the generated binding class keeps working. The helpers are private. Every import they need, including PasswordTransformationMethod, CustomEditText and ImageView, is already there.

A test should click each eye icon twice and assert three things: the transformation method is null and then a PasswordTransformationMethod, the matching flag flips true and then false, and the selection sits at the text length after each click. For validate(), the cases are: all empty (all three errors set, focus on confirm, false); only confirm empty (one error, false); a case-only mismatch such as "Abc" against "abc" (match error, false); and equal non-empty texts (true, no errors).

@@ -117,53 +117,21 @@
         loIvOldPasswordShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null transformation shows the text plainly and tints the icon with the primary
-                // colour; a new PasswordTransformationMethod masks it again with the password_show
-                // tint.
-                if (!oldPasswordVisible) {
-                    oldPasswordVisible = true;
-                    loIvOldPasswordShowHide.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    moEtOldPassword.setTransformationMethod(null);
-                } else {
-                    oldPasswordVisible = false;
-                    loIvOldPasswordShowHide.setColorFilter(getResources().getColor(R.color.password_show));
-                    moEtOldPassword.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                // Puts the cursor at the end of the text after the display change, so typing
-                // carries on from the end.
-                moEtOldPassword.setSelection(moEtOldPassword.getText().length());
+                oldPasswordVisible = togglePasswordVisibility(moEtOldPassword, loIvOldPasswordShowHide, oldPasswordVisible);
             }
         });
         // Same toggle as the old-password icon, for the new-password field and its own flag.
         loIvNewPasswordShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!newPasswordVisible) {
-                    newPasswordVisible = true;
-                    loIvNewPasswordShowHide.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    moEtNewPassword.setTransformationMethod(null);
-                } else {
-                    newPasswordVisible = false;
-                    loIvNewPasswordShowHide.setColorFilter(getResources().getColor(R.color.password_show));
-                    moEtNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                moEtNewPassword.setSelection(moEtNewPassword.getText().length());
+                newPasswordVisible = togglePasswordVisibility(moEtNewPassword, loIvNewPasswordShowHide, newPasswordVisible);
             }
         });
         // Same toggle again, for the confirm field and its own flag.
         loIvConfirmPasswordShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!confirmPasswordVisible) {
-                    confirmPasswordVisible = true;
-                    loIvConfirmPasswordShowHide.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    moEtConfirmPassword.setTransformationMethod(null);
-                } else {
-                    confirmPasswordVisible = false;
-                    loIvConfirmPasswordShowHide.setColorFilter(getResources().getColor(R.color.password_show));
-                    moEtConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                moEtConfirmPassword.setSelection(moEtConfirmPassword.getText().length());
+                confirmPasswordVisible = togglePasswordVisibility(moEtConfirmPassword, loIvConfirmPasswordShowHide, confirmPasswordVisible);
             }
         });
         lobtnChangePassword.setOnClickListener(new View.OnClickListener() {
@@ -181,45 +149,59 @@
     }
 
     /**
+     * Flips one password field between masked and plain text and returns the new visibility. A
+     * null transformation shows the text plainly and tints the icon with the primary colour; a new
+     * PasswordTransformationMethod masks it again with the password_show tint. The cursor is then
+     * put at the end of the text, so typing carries on from the end.
+     */
+    private boolean togglePasswordVisibility(CustomEditText field, ImageView icon, boolean visible) {
+        if (!visible) {
+            icon.setColorFilter(getResources().getColor(R.color.colorPrimary));
+            field.setTransformationMethod(null);
+        } else {
+            icon.setColorFilter(getResources().getColor(R.color.password_show));
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        field.setSelection(field.getText().length());
+        return !visible;
+    }
+
+    /**
      * Runs every check without stopping early, so each bad field shows its error at once, and
      * returns false if any check failed. Each failing field also requests focus, so focus ends on
      * the last one that failed. Any non-empty text passes the empty-field checks; there is no
      * length or strength rule.
      */
     public boolean validate() {
-        boolean valid = true;
-        if(moEtOldPassword.length() <= 0){
-            moEtOldPassword.setError(getString(R.string.ERROR_OLD_CONFIRM_PASSWORD));
-            moEtOldPassword.requestFocus();
-            valid = false;
-        }
-
-        if(moEtNewPassword.length() <= 0){
-            moEtNewPassword.setError(getString(R.string.ERROR_NEW_CONFIRM_PASSWORD));
-            moEtNewPassword.requestFocus();
-            valid = false;
-        }
-
-        if(moEtConfirmPassword.length() <= 0){
-            moEtConfirmPassword.setError(getString(R.string.ERROR_CONFIRM_PASSWORD));
-            moEtConfirmPassword.requestFocus();
-            valid = false;
-        }
-
-        // The match check is reached only when confirm is non-empty, and it is skipped when new is
-        // empty because that field already has its own error. Example: new "abc12" and confirm
-        // "abc13" put ERROR_NO_PASSWORD_MATCH on the confirm field, while "abc12" in both passes;
-        // the comparison is exact and case-sensitive.
-        if (moEtConfirmPassword.length() <= 0) {
-            moEtConfirmPassword.setError(getString(R.string.ERROR_CONFIRM_PASSWORD));
-            moEtConfirmPassword.requestFocus();
-            valid = false;
-        } else if (moEtNewPassword.length() > 0 && !moEtNewPassword.getText().toString().equals(moEtConfirmPassword.getText().toString())) {
+        // The non-short-circuit &= keeps every check running after an earlier one fails.
+        boolean valid = checkNotEmpty(moEtOldPassword, R.string.ERROR_OLD_CONFIRM_PASSWORD);
+        valid &= checkNotEmpty(moEtNewPassword, R.string.ERROR_NEW_CONFIRM_PASSWORD);
+        valid &= checkNotEmpty(moEtConfirmPassword, R.string.ERROR_CONFIRM_PASSWORD);
+
+        // The match check is reached only when both new and confirm are non-empty, because an empty
+        // field already has its own error. Example: new "abc12" and confirm "abc13" put
+        // ERROR_NO_PASSWORD_MATCH on the confirm field, while "abc12" in both passes; the
+        // comparison is exact and case-sensitive.
+        if (moEtNewPassword.length() > 0 && moEtConfirmPassword.length() > 0
+                && !moEtNewPassword.getText().toString().equals(moEtConfirmPassword.getText().toString())) {
             moEtConfirmPassword.setError(getString(R.string.ERROR_NO_PASSWORD_MATCH));
             moEtConfirmPassword.requestFocus();
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Marks the field with the given error and gives it focus when it is empty; returns whether it
+     * holds any text.
+     */
+    private boolean checkNotEmpty(CustomEditText field, int errorResId) {
+        if (field.length() <= 0) {
+            field.setError(getString(errorResId));
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void callApiForChangePassword() {
